Paging through appointments has no notion of an end. Once the oldest appointment is loaded, asking for more sends another request from the same position, and every further ask repeats it. Callers also can't tell whether older appointments may exist, so a list screen can't decide when to stop offering more.

Let callers of the repository find out whether more may be available, and have asking for more return an empty list without a request once the end has been reached. A fresh listing, or setting the paging position explicitly, should make paging possible again. Asking for more before any appointment has loaded should still start from the top.

The repository keeps one piece of paging state, dateForLastAppointment. getAppointments moves it to the date of the last entry of a non-empty page, and getMoreAppointments asks for whatever lies one millisecond before it. An empty page deliberately leaves the position alone. That is sensible for resuming, but it also means the one clear signal that the history is exhausted is dropped. Nothing in the class records that the end was reached, so the next call for more behaves as if there were still something to find.

Take a user with 47 appointments. The header says a listing fetches at most twenty entries, so the pages hold 20, 20 and 7. Under the present lines a fourth call computes a start date one millisecond before the 47th appointment, sends the request and presumably receives nothing. The position stays put, so a fifth and a sixth call send exactly the same request. With the new lines, the page of 7 sets hasMoreAppointments to false, and the fourth call returns an empty list with no request at all. The caller gets the same result, only without the round trip.

The sign I rely on is a page shorter than the limit. The header says each returned detail becomes one Appointment, so the size of the list is the size of what the server returned. This assumes the server fills a page whenever it has enough entries, which is probably how the limit is meant, but it is worth confirming against the API. AppointmentsViewModel already reads paginationLimit() from the repository, probably to draw a similar conclusion. Since the repository knows both the limit and the page, it is the better place to hold the answer.

The awkward case is a history that is an exact multiple of the limit. With 40 appointments the second page has 20 entries, which looks no different from a page with more behind it, so the flag stays true. The third call sends one request, gets an empty page, and only then does the flag become false. Asking for 21 entries to detect this earlier would change what is requested and force me to trim the result, which is too much for saving a single call. The wording on the property therefore says that more may exist, not that it does.

dateForLastAppointment is a public var, so code elsewhere may assign it. If the end marker survived such an assignment, moving the position to a newer date would leave getMoreAppointments refusing to load entries that really exist. I give the property a setter that turns the flag back to true whenever the position changes. The consequence is an ordering rule inside getAppointments: the flag has to be set after the date, otherwise the setter would overwrite it. That deserves a comment, because swapping the two statements would look harmless. The new flag itself gets a private setter, as only the repository should judge it.

In getMoreAppointments the order of the checks matters as well. If the very first listing is empty, the position is still null while the flag is false. Today a call for more then starts again with no date, and that is useful because an appointment may have been booked in the meantime. I keep the null check ahead of the end check so that this case still goes to the server. With three outcomes, a when reads better than a nested if, and the null branch coming first lets the last branch use the date without an assertion.

A fresh getAppointments call needs no special reset, since it judges the flag again from its own page: a full one reopens paging, a short one closes it. If a fresh listing comes back empty after earlier pages had loaded, the old position stays and the flag is false, so asking for more yields nothing, which agrees with an empty listing. A request that throws never reaches either assignment, so a failed page can be retried from the same place.

Tests should pin down a short page followed by a call for more, checking both the empty list and that the API is not called again. They should also cover an exactly full last page, which takes one more request before the flag drops, an empty first listing followed by a call for more that still reaches the server, and an assignment to dateForLastAppointment after the end that makes the next call send a request.

@@ -2,7 +2,9 @@
  * Loads appointments through the coroutine pager API and turns each returned detail into an
  * Appointment tagged with the user's organization code. Listing fetches at most twenty entries and
  * sorts them. It also remembers the date of the last one, so a later call for more can resume from
- * there. The current-appointment lookup returns null on any failure except coroutine cancellation.
+ * there, and whether the page came back short, so that calls for more stop at the end of the
+ * history. The current-appointment lookup returns null on any failure except coroutine
+ * cancellation.
  */
 package com.pelsarix.sdk
 
@@ -12,7 +14,21 @@
 internal class AppointmentRepository(private val coroutineApi: CoroutinePagerApi,
                                      private val user: PagerUser) {
 
+    // Moving the position makes paging possible again, because what lies before the new date has not
+    // been asked for yet.
     var dateForLastAppointment: Date? = null
+        set(value) {
+            field = value
+            hasMoreAppointments = true
+        }
+
+    /**
+     * Whether older appointments may exist beyond the last loaded page. Turns false when a page
+     * holds fewer entries than the limit. A last page that is exactly full leaves it true until the
+     * next, empty page.
+     */
+    var hasMoreAppointments: Boolean = true
+        private set
 
     fun paginationLimit() = PAGINATION_LIMIT
 
@@ -49,19 +65,27 @@
             // paging position.
             dateForLastAppointment = appointments.last().date()
         }
+        // This has to come after the date, whose setter turns the flag back to true.
+        hasMoreAppointments = appointments.size >= PAGINATION_LIMIT
 
         return appointments
     }
 
     suspend fun getMoreAppointments(): List<Appointment> {
         val startDateForNextAppointment = dateForLastAppointment
-        return if (startDateForNextAppointment != null) {
-            // Start one millisecond before the last loaded appointment
-            val startDateUTC = DateUtils.to(startDateForNextAppointment.time - 1)
-            getAppointments(startDateUTC)
-        } else {
-            // If no page has been loaded yet, this behaves like a first call with no start date.
-            getAppointments()
+        return when {
+            // If no appointment has been loaded yet, this behaves like a first call with no start
+            // date, even when an earlier listing was empty.
+            startDateForNextAppointment == null -> getAppointments()
+
+            // The end of the history was reached, so there is nothing left to request.
+            !hasMoreAppointments -> emptyList()
+
+            else -> {
+                // Start one millisecond before the last loaded appointment
+                val startDateUTC = DateUtils.to(startDateForNextAppointment.time - 1)
+                getAppointments(startDateUTC)
+            }
         }
     }
 
